The game loop's thread handling is fragile. When the surface is destroyed, the loop is only told to stop, so it can still be in the middle of drawing onto a surface that is going away. If a scene throws while drawing, the canvas is never released. After the game reaches the end state, the loop spins with no pause until the surface goes away. Stopping should be orderly: no frame may be drawn once the surface is destroyed, a failed draw must still release the canvas, and an ended game must not burn CPU.

The loop in `run` uses the `thread` field as its only run flag. `surfaceDestroyed` sets it to null and returns at once. The loop thread checks the field only at the top of each pass. If it is partway through `updateScene` or `drawScene` when the surface goes away, it carries on. It may call `lockCanvas` and `unlockCanvasAndPost` on a holder whose surface the system is tearing down. The null check on `lockCanvas` does not cover the case where the canvas was locked just before destruction. Nothing makes the UI thread wait for the loop to get past that point.

The same weak flag affects recreation. `surfaceCreated` starts a new thread when `thread` is null. After a destroy the field is always null, so a new thread starts while the old one may still be finishing its pass. Both threads then share `frameStart`, `frameEnd`, `sleepTime`, `canvas` and the scene switch. Both see a non-null `thread` and keep running. The `while (thread != null)` test cannot tell them apart, so the old loop keeps running until the field is cleared again.

There is a second problem inside `drawScene`. `unlockCanvasAndPost` is the last statement in the `if (canvas != null)` block, after `scene.draw(canvas)`. If a scene throws while drawing, the exception leaves `drawScene` and is swallowed by the `catch (Exception e)` in `run`. The canvas is never posted. The holder probably stays locked, so every later `lockCanvas` fails and the screen freezes with no error shown.

The third problem is the end state. When `currentState` is -1, the whole body of the `try` is skipped, including the sleep. The loop then reads `config.getStage()`, compares, finds nothing to do, and starts the next pass at once. Take a pass that starts at 1000 ms once the stage is -1. Today it finishes at about 1000 ms and the next pass starts immediately, so the thread makes a very large number of passes per second until `surfaceDestroyed` runs. With the change, the same pass computes `frameEnd` as 1040, skips update and draw, and sleeps about 40 ms. That matches the pace of a normal frame.

I want four things. First, a way to mark the surface unusable that the drawing code respects. Second, a way for `surfaceDestroyed` to return only once no frame is being drawn. Third, an exit condition that ends a replaced loop. Fourth, a draw that always releases its canvas. I will add a private lock object `surfaceLock` and a boolean `surfaceReady` guarded by it. `drawScene` does its whole lock, fill, draw and post sequence inside `synchronized (surfaceLock)`, and returns early when `surfaceReady` is false. `surfaceCreated` sets the flag to true before starting the loop. `surfaceDestroyed` sets it to false inside the same lock, so that call cannot complete while a frame is in flight. After it returns, no new frame can begin.

For the exit condition, `run` captures `Thread.currentThread()` and loops while `thread == self`, not while `thread != null`. Clearing the field still stops the loop, exactly as before. A thread that has been replaced by a newer one now also stops at its next check, because the field no longer points at it. This fixes the two-loops case without extra bookkeeping.

`surfaceDestroyed` also keeps a reference to the old thread before clearing the field. It then waits for that thread with `join`, bounded by a timeout constant of 1000 ms. Waiting means that when the surface is recreated, `surfaceCreated` can call `switchScene` on the UI thread without the old loop running its own switch at the same moment. The timeout keeps the UI thread from hanging if a scene pass blocks. If the wait runs out, the old thread can no longer draw, because `surfaceReady` is false, and it exits at its next check. If the UI thread is interrupted while waiting, I keep waiting until the deadline and then restore the interrupt flag rather than swallowing it. The helper does nothing when passed null or the calling thread itself, so it cannot deadlock by joining itself.

I considered interrupting the loop thread to cut its sleep short. The sleep is at most 40 ms, so the wait is already short. An interrupt could also land somewhere less harmless than `Thread.sleep`, for example inside a scene constructor during `switchScene`, and I cannot easily rule that out. I leave interrupts out. The existing `catch (Exception e)` still absorbs an `InterruptedException` if one ever arrives, and the loop check then decides whether to continue.

I also considered doing the scene rebuild in `surfaceCreated` through the loop, by resetting `currentState`. That would change when the scene exists relative to the thread start. Callers reach `getScene()` from touch handlers, and at least one check expects a `TitleScene` right after startup, so I keep the direct `switchScene()` call where it is. Waiting in `surfaceDestroyed` is enough to make that call safe.

In `drawScene` the fill and the scene draw move into a `try` with `unlockCanvasAndPost` in the `finally`. A scene that throws still releases the canvas, and its exception still reaches the existing catch in `run` as it does today. I also clear the `canvas` field after posting so no stale canvas is kept. The null check on `lockCanvas` stays, now as an early return, so a frame is still skipped when the surface cannot be locked.

`currentState` and `scene` become volatile. `getState` and `getScene` are called from the UI thread by the activity's touch and key handling, while the loop thread writes both fields. Without volatile there is no guarantee those readers ever see the new values. A caller that polls `getState()` until it becomes -1 depends on exactly that visibility. The 40 ms frame length becomes a named constant, and the worked example in the comment keeps its numbers. The sleep moves out of the `currentState != -1` branch, so the ended state is paced like any other.

What stays the same: scene switching still happens only when `config.getStage()` differs from `currentState`. `switchScene` keeps its cases, including `activity.finish()` for -1. The board area is still set only once, in `surfaceCreated`. The public methods keep their names and results. The file header comment and the comments in `surfaceCreated`, `surfaceDestroyed` and `drawScene` describe the old flag-only shutdown and the reuse of a still-set thread. I rewrite them to match the new behaviour.

A test should pin down four things. After `surfaceDestroyed` returns, the loop thread has stopped, or at least no drawing happens afterwards. A destroy followed by a create leaves exactly one live loop. A scene whose `draw` throws does not stop later frames from being drawn. Once the stage is -1, the loop still runs but sleeps between passes instead of spinning.

@@ -3,8 +3,9 @@
  * board area to the view, builds the scene for the current state and starts a loop thread. Each
  * loop pass reads the requested stage from GameState and swaps in a new scene when it differs. It
  * then calls the scene's startEnding and draws the scene over a board filled with the black colour
- * resource, pacing frames to 40 ms. The thread field doubles as the run flag: surfaceDestroyed
- * clears it, and the loop exits at its next check.
+ * resource, pacing frames to 40 ms, also after the game has ended. Each loop thread runs only
+ * while it is the registered one: surfaceDestroyed clears the thread field, stops drawing at once
+ * and waits briefly for the loop to finish, so no frame is drawn on a surface that is gone.
  */
 package com.solreno.educationpuzzle3free;
 
@@ -23,11 +24,26 @@
 	/** メインループ用のスレッド. */
 	private volatile Thread thread;
 
+	/** Length of one frame in ms. */
+	private static final long FRAME_TIME = 40;
+
+	/** Longest time surfaceDestroyed waits for the loop to stop, in ms. */
+	private static final long STOP_TIMEOUT = 1000;
+
+	/** Guards the surface between the loop thread and the UI thread. */
+	private final Object surfaceLock = new Object();
+
+	/** Whether the surface may be drawn on. Guarded by surfaceLock. */
+	private boolean surfaceReady;
+
 	/** ハンドラ. */
 	private final Handler handler = new Handler();
 
-	/** 現在のゲーム状態.（-1=終了,1=タイトル,2=マップ選択,3=マップ）. */
-	private int currentState;
+	/**
+	 * 現在のゲーム状態.（-1=終了,1=タイトル,2=マップ選択,3=マップ）.
+	 * Written by the loop thread and read from the UI thread through getState.
+	 */
+	private volatile int currentState;
 	/** 次のゲーム状態.（-1=終了,1=タイトル,2=マップ選択,3=マップ）. */
 	private int nextState;
 
@@ -41,8 +57,8 @@
 	private long sleepTime;
 
 	// 画面制御
-	/** 各シーン用 */
-	private Screen scene;
+	/** 各シーン用. Read from the UI thread through getScene. */
+	private volatile Screen scene;
 
 	/** この画面 */
 	private SurfaceView surfaceView;
@@ -94,20 +110,33 @@
 	 * キャンバスへの書き込み.
 	 */
 	private void drawScene() {
-		// lockCanvas can return null while the surface is unavailable, and that frame is then
-		// skipped.
-		canvas = surfaceView.getHolder().lockCanvas();
-
-		if (canvas != null) {
-			// 背景色に塗りつぶす
-			canvas.drawRect(config.getBoardArea(), paint);
-
-			// 各シーンの描写
-			scene.draw(canvas);
-
-			// Posting releases the lock, and it sits inside the null check because only a locked
-			// canvas can be posted.
-			surfaceView.getHolder().unlockCanvasAndPost(canvas);
+		// The lock keeps surfaceDestroyed from returning while a frame is being drawn, so the
+		// canvas is never locked on a surface that is already gone.
+		synchronized (surfaceLock) {
+			if (!surfaceReady) {
+				return;
+			}
+
+			// lockCanvas can return null while the surface is unavailable, and that frame is then
+			// skipped.
+			canvas = surfaceView.getHolder().lockCanvas();
+
+			if (canvas == null) {
+				return;
+			}
+
+			try {
+				// 背景色に塗りつぶす
+				canvas.drawRect(config.getBoardArea(), paint);
+
+				// 各シーンの描写
+				scene.draw(canvas);
+			} finally {
+				// Posting releases the lock. It runs even when a scene fails to draw, because a
+				// canvas left locked would make every later lockCanvas fail.
+				surfaceView.getHolder().unlockCanvasAndPost(canvas);
+				canvas = null;
+			}
 		}
 	}
 
@@ -180,11 +209,15 @@
 	 */
 	@Override
 	public void run() {
-		while (thread != null) {
+		final Thread self = Thread.currentThread();
+
+		// The loop runs only while this thread is the registered one, so a loop that has been
+		// stopped or replaced by a newer one exits at its next check.
+		while (thread == self) {
 			// メインループの開始時刻取得
 			frameStart = System.currentTimeMillis();
 			// 最長フレーム時間
-			frameEnd = frameStart + 40;
+			frameEnd = frameStart + FRAME_TIME;
 
 			// Scenes request screen changes only through config.setStage; the switch happens here
 			// on the next frame.
@@ -200,15 +233,17 @@
 				if (currentState != -1) {
 					updateScene();
 					drawScene();
-
-					// 最長フレーム時間になるまでスレッドを一時停止
-					sleepTime = frameEnd - System.currentTimeMillis();
-					// Example: frameStart 1000 gives frameEnd 1040. If update and draw end at
-					// 1015, the thread sleeps 25 ms. If they end at 1050, sleepTime is -10 and the
-					// next frame starts at once.
-					if (0 < sleepTime) {
-						Thread.sleep(sleepTime);
-					}
+				}
+
+				// 最長フレーム時間になるまでスレッドを一時停止
+				// This also runs after the game has ended, so the loop waits out each frame
+				// instead of spinning until the surface is destroyed.
+				sleepTime = frameEnd - System.currentTimeMillis();
+				// Example: frameStart 1000 gives frameEnd 1040. If update and draw end at
+				// 1015, the thread sleeps 25 ms. If they end at 1050, sleepTime is -10 and the
+				// next frame starts at once.
+				if (0 < sleepTime) {
+					Thread.sleep(sleepTime);
 				}
 			} catch (Exception e) {
 				// なし.
@@ -229,12 +264,19 @@
 					surfaceView.getWidth(), surfaceView.getHeight()));
 		}
 
+		// surfaceDestroyed has waited for the previous loop, so no other thread switches scenes
+		// while this one does.
 		switchScene();
 
-		// When the surface is recreated while the thread is still set, the running loop is reused
-		// instead of a second one being started.
+		// Drawing is allowed again before the loop starts, so its first frame is shown.
+		synchronized (surfaceLock) {
+			surfaceReady = true;
+		}
+
+		// A new loop is started for every new surface. If the thread is still set because the
+		// surface was created twice without being destroyed, the running loop is reused.
 		if (thread == null) {
-			thread = new Thread(this);
+			thread = new Thread(this, "GameView-loop");
 			thread.start();
 		}
 	}
@@ -246,8 +288,52 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// run() finishes its current pass and then stops, because the loop condition is checked at
-		// the top.
+		// Clearing the field ends the loop at its next check; the old thread is kept only to wait
+		// for it.
+		final Thread running = thread;
 		thread = null;
+
+		// Once this block is entered, no frame is being drawn, and none starts until the surface
+		// is created again.
+		synchronized (surfaceLock) {
+			surfaceReady = false;
+		}
+
+		awaitLoopEnd(running);
+	}
+
+	/**
+	 * Waits until the given loop thread has finished its last pass, or until STOP_TIMEOUT has
+	 * passed.
+	 *
+	 * @param running the loop thread to wait for, or null
+	 */
+	private void awaitLoopEnd(Thread running) {
+		// A thread cannot wait for itself to end.
+		if (running == null || running == Thread.currentThread()) {
+			return;
+		}
+
+		final long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		boolean interrupted = false;
+
+		while (running.isAlive()) {
+			final long wait = deadline - System.currentTimeMillis();
+			if (wait <= 0) {
+				// A pass that takes longer is left to end on its own. It can no longer draw,
+				// because surfaceReady is false, and it stops at its next loop check.
+				break;
+			}
+			try {
+				running.join(wait);
+			} catch (InterruptedException e) {
+				// Keep waiting until the deadline and restore the flag afterwards.
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
